The order screen always opens on the first tab, so a caller that wants to send the user straight to, say, refunded orders cannot. Let callers optionally pass a starting page as an int intent extra named "tab_position". Without it, or with an out-of-range value, the first tab should open as today.

Today the screen links the TabLayout to the pager and then calls regEventBus on the fragment at index 0, with nothing that asks for another page. The zero is hard-coded, so the launching intent has no say. IntentController starts this activity with a bare intent, and that call must keep opening page 0.

I want the starting page to come from the intent, with 0 as the default. An int position suits this better than a status string: the pager and the fragment list are both indexed by position, so a string would need a second mapping that has to stay in step with the list. The cost is that callers depend on the tab order, so the constant's comment has to spell it out. The key must be public, because other screens need it to build the intent.

The order of calls matters. I select the page after setupWithViewPager, so that the listener it attaches to the pager can move the tab highlight along. I also select it before our own page listener is attached, so that listener does not hear about the starting page. The manual regEventBus call therefore stays, but it has to target the chosen fragment. If it stayed at index 0, opening on page 2 would leave the visible fragment unregistered and a hidden one registered. The existing comment mentions page 0 explicitly, so it needs rewording too.

With an extra of 4, the present lines ignore it and register fragment 0; the new ones select page 4 and register fragment 4. With no extra, both end on page 0 with fragment 0 registered. Values such as -1 or 5 would make the list lookup throw, so anything outside the list falls back to 0. A test should pin the default, one valid non-zero page with its matching registration, and both out-of-range sides.

@@ -26,6 +26,12 @@
  * 描述：订单详情
  */
 public class IndentActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the page to open first, in tab order (0 all, 1 success, 2 init,
+     * 3 cancel, 4 refund). Page 0 opens when it is absent or out of range.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -75,9 +81,15 @@
         vpIndent.setOffscreenPageLimit(4);
         //setupWithViewPager内部会给ViewPager添加监听
         tablIndent.setupWithViewPager(vpIndent);
+        int startPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (startPosition < 0 || startPosition >= list_fragment.size()) {
+            startPosition = 0;
+        }
+        // Selected after setupWithViewPager so that the highlighted tab follows the pager.
+        vpIndent.setCurrentItem(startPosition);
         // The listener below is added after this line and does not report the starting page, so
-        // page 0 is registered here by hand.
-        list_fragment.get(0).regEventBus();
+        // that page is registered here by hand.
+        list_fragment.get(startPosition).regEventBus();
         vpIndent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
